The Proxy in IBuzzer never talks to the service. Its getState and beep return 0 and its asBinder returns null, so a client in another process can never read the buzzer state or make it beep. The Proxy should forward both calls to the remote binder and return the service's real results.

Today Stub.onTransact is the only half of the protocol that does anything. It checks the interface token and reads the int arguments. For TRANSACTION_getState that is one int, and for TRANSACTION_beep it is four. It then calls the method and replies with the no-exception header followed by one int. Proxy is meant to be the client side of that exchange, but it holds no binder at all. Every call returns 0 and asBinder returns null, so it behaves exactly like Default. Say a remote service's getState returns 1. A caller going through Proxy still gets 0. A call to beep never reaches the service either.

The fix is for Proxy to wrap the remote IBinder it is given, hand that binder back from asBinder, and send real transactions. Each transaction must mirror what onTransact expects. That means writing the interface token first, then the same number of ints the Stub reads, then sending the matching code. After that the proxy reads the reply in the order the Stub writes it: readException first, then readInt. I put the shared parcel handling in one private helper that takes the code and the argument count. Otherwise getState and beep would each repeat the same obtain, try and recycle block. The ints carry no meaning on the service side, so the proxy writes zeros.

IBuzzer's methods do not declare RemoteException, but transact does. So the helper catches it and returns 0, which is the value Proxy already returns today. readException still throws the usual runtime exceptions when the service reports one. Both parcels are recycled in a finally block so they are freed on every path. Proxy now needs the remote binder when it is built, so the class comment that says Proxy makes no transaction also has to change.

A test should bind a fake IBinder and check two things. First, that getState sends FIRST_CALL_TRANSACTION with the token and one int, and beep sends FIRST_CALL_TRANSACTION + 1 with four ints. Second, that a reply of no-exception followed by 1 makes getState return 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface with two calls, getState and beep, each returning an int.
  * Stub.onTransact checks the interface token, reads the ints the request carries, calls the
- * matching method and replies with a no-exception header followed by the int result. Proxy and
- * Default both return 0 from each call without any transaction.
+ * matching method and replies with a no-exception header followed by the int result. Proxy sends
+ * the same codes and argument layout over the remote binder it wraps and reads the int back,
+ * returning 0 if the transaction fails. Default returns 0 from each call without any transaction.
  */
 package com.bellevan.apiservice.aidl.buzzer;
 
@@ -78,19 +79,45 @@
         }
 
         public static class Proxy implements IBuzzer {
+            private final IBinder mRemote;
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public final int getState() {
-                return 0;
+                return call(TRANSACTION_getState, 1);
             }
 
             @Override
             public final int beep() {
-                return 0;
+                return call(TRANSACTION_beep, 4);
+            }
+
+            // Writes the token and as many ints as onTransact reads for this code.
+            private int call(int code, int argCount) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.buzzer.IBuzzer");
+                    for (int i = 0; i < argCount; i++) {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public final IBinder asBinder() {
-                return null;
+                return mRemote;
             }
         }
     }
